The test helpers can only send a JSON body by POST, plus a bare GET to the ping path. A test therefore cannot send a body that is not valid JSON, use another method, or set its own headers, such as an Authorization header that is not a bearer. It also cannot parse the reply of such a request the way `call` parses a POST, and it cannot build a handshake password from a ping it already holds. Without these, error paths and trace reuse go untested. The existing helpers must behave exactly as they do now.

Today every request in these helpers is built in one of two places. `post` builds a POST to `base() + path`. Its body is the JSON of the map, or an empty string when the map is null, and it gets an `Authorization: Bearer` header when a bearer is given. `ping` builds its own GET to `/opapi/ping` with no headers. `call` wraps `post` and feeds the body to `JsonUtils.toMap`. `handshake` takes a fresh ping and combines its token and trace with the secret. Nothing else can reach the server, so tests are limited to what those two request shapes allow.

That leaves real gaps for a class whose job is to drive the server's HTTP API "as curl would". With curl I can send `-d 'not json'`, choose `-X GET`, or add `-H 'Authorization: Basic ...'`. Here I can do none of these. The server's handling of a malformed body, a wrong method or an Authorization header in another scheme is therefore out of reach. AuthorizeHandlerTest already takes a ping itself through `ServerSupport.ping()`, probably to build a password by hand. Once a test holds a ping, nothing lets it turn that ping into the two-part password. `handshake(String)` always pings again, so a test cannot send the same token and trace twice to see how the server treats a reused trace.

I want one general request helper and to route the existing ones through it. The new `send(method, path, headers, raw)` builds the request from `base() + path` and `method(method, ...)`. It uses `BodyPublishers.ofString(raw)` when a raw body is given and `BodyPublishers.noBody()` when it is null, adds each header from the map as it stands, and sends with the shared `HTTP` client. Because it calls `base()`, the first use of `send` still starts the server, just as the first `post`, `call` or `ping` does today. The header comment says that the first call of any of them starts the server, so I extend that sentence to name the new helpers.

I could instead add more parameters to `post`, for example a header map, a raw string or a method. Callers rely on `post(path, bearer, body)` and `call(path, bearer, body)` as they are, and overloading `post` with a raw String body next to a Map body would make a null argument ambiguous. A separate general helper leaves those signatures untouched. `post` then becomes a one-line call to `send("POST", path, authorization(bearer), body == null ? "" : JsonUtils.toJson(body))`. The small private `authorization(bearer)` returns `Map.of()` for a null bearer and a single `Authorization: Bearer ...` entry otherwise. That is the same condition `post` checks today.

I keep the empty string for a null POST body rather than switching to `noBody()`. With `ofString("")` the request carries an explicit zero length. I do not want to risk a server-side difference for existing tests, so `post(path, null, null)` still sends exactly what it sends now. For example, `post("/gpapi/authorize", "abc", null)` sends a POST with an empty body and `Authorization: Bearer abc`, both before and after. `postRaw` follows the same rule: a null raw body becomes "" for a POST. Only `send` itself passes null through as "no body", which is what a GET needs.

`get(path, bearer)` is `send("GET", path, authorization(bearer), null)`. `ping` now uses `get("/opapi/ping", null)`. The previous builder called neither `GET()` nor `method(...)`, which in the JDK means GET with no body, and `method("GET", noBody())` is the same request. No header is added because `authorization(null)` is empty. So `ping()` still returns the `data` part of the answer, with its `token` and `trace`.

Parsing moves into `answer(HttpResponse<String>)`, which returns `JsonUtils.toMap(response.body(), Object.class)`. `call` becomes `answer(post(path, bearer, body))`, which is exactly what it computed before, and `ping` reads `data` from `answer(...)`. I declare `answer` with `throws IOException`, since every current use of `toMap` sits in a method that already declares it. Declaring it costs callers nothing, because they already handle `IOException` from `post`. A test that sends a raw body can now do `at(answer(postRaw(path, null, "{grant_type")), "meta", "message")` with the existing `at` helper. It also still has the `HttpResponse` for `statusCode()`, which `call` discards.

For the handshake, `handshake(String)` becomes `handshake(ping(), secret)`. The new `handshake(Map<String, Object> ping, String secret)` holds the existing expression `CryptoUtils.hmacCrypt((String) ping.get("token"), secret) + "." + ping.get("trace")` unchanged, together with its comment about the two parts. With a ping whose token is "t1" and trace "x9", both forms give `hmacCrypt("t1", secret) + ".x9"`. The only difference is that the caller decides where the ping comes from. `userToken` keeps calling `handshake(password)` and so keeps its fresh-ping behaviour. I leave the new overload without a throws clause. The old method's `IOException` and `InterruptedException` came from `ping()`, and `hmacCrypt` is used in an expression that needs nothing beyond them, so it very probably throws no checked exception.

There are some edge cases in `send`. A null header map is treated as no headers, so tests can write `send("DELETE", path, null, null)`. The JDK client refuses a few restricted header names, such as Host, Connection and Content-Length, with an `IllegalArgumentException` from the builder. That surfaces directly in the test, which is the honest outcome rather than something to hide. A null method throws from `method(...)` as the JDK does. Header values are passed through untouched, so a test can deliberately send `Authorization: Bearer` with no token or an unknown scheme. That is the point of the helper.

Nothing changes for existing callers. `otherClient`, `base`, `body`, `at` and `userToken` are untouched. `post`, `call` and `ping` keep their signatures and produce the same requests. NodeClientTest only takes `base()`, and the handler tests reach the server through `call`/`post` and `ping`, so they should see identical traffic. The method reference `request::header` fits `Map.forEach` because `HttpRequest.Builder.header(String, String)` takes the key and value in that order, and its return value is ignored.

The tests that should follow pin down three things. A raw non-JSON POST to `/gpapi/authorize` gets an answer whose `meta` carries an error message and a non-200 status, whatever text the server chooses. A `get` on the authorize path answers differently from a POST, or at least answers without crashing. Two password grants built with `handshake(samePing, password)` show whether the server accepts a trace a second time. Each such test can check the status code alongside the parsed answer, which no current helper exposes.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start the real server once and drive its HTTP API. base starts SecurityServer
- * on a port the OS chooses and caches its URL; post, call and ping go through it, so the first
- * call of any of them starts the server. handshake builds a password in the two-part form the
- * server expects from the token and trace a ping returns, and userToken runs a full password grant
- * with it.
+ * on a port the OS chooses and caches its URL; send, and with it post, postRaw, get, call and ping,
+ * goes through it, so the first call of any of them starts the server. send takes any method,
+ * headers and raw body, and answer parses any response as call does. handshake builds a password
+ * in the two-part form the server expects from the token and trace a ping returns, either a fresh
+ * ping or one the test already holds, and userToken runs a full password grant with it.
  */
 package com.gp;
 
@@ -54,31 +55,64 @@
 		return "other-client";
 	}
 
-	public static HttpResponse<String> post(String path, String bearer, Map<String, Object> body) throws IOException, InterruptedException {
+	/**
+	 * Sends a request of any method with the given headers and raw body; a null body sends none and
+	 * null headers send none. Header values go out as given, so a test can send a malformed one.
+	 */
+	public static HttpResponse<String> send(String method, String path, Map<String, String> headers, String raw) throws IOException, InterruptedException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path))
-				.POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : JsonUtils.toJson(body)));
-		if (bearer != null) {
-			request.header("Authorization", "Bearer " + bearer);
+				.method(method, raw == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(raw));
+		if (headers != null) {
+			headers.forEach(request::header);
 		}
 		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The Authorization header for a bearer, or no header when the bearer is null. */
+	private static Map<String, String> authorization(String bearer) {
+		return bearer == null ? Map.of() : Map.of("Authorization", "Bearer " + bearer);
+	}
+
+	public static HttpResponse<String> post(String path, String bearer, Map<String, Object> body) throws IOException, InterruptedException {
+		return send("POST", path, authorization(bearer), body == null ? "" : JsonUtils.toJson(body));
+	}
+
+	/** A POST whose body goes out exactly as given, so a test can send text that is not JSON. */
+	public static HttpResponse<String> postRaw(String path, String bearer, String raw) throws IOException, InterruptedException {
+		return send("POST", path, authorization(bearer), raw == null ? "" : raw);
+	}
+
+	/** A GET with no body and an optional bearer. */
+	public static HttpResponse<String> get(String path, String bearer) throws IOException, InterruptedException {
+		return send("GET", path, authorization(bearer), null);
+	}
+
 	/** The answer of a POST as a map: meta and data. */
 	public static Map<String, Object> call(String path, String bearer, Map<String, Object> body) throws IOException, InterruptedException {
-		return JsonUtils.toMap(post(path, bearer, body).body(), Object.class);
+		return answer(post(path, bearer, body));
+	}
+
+	/** Any response as a map: meta and data, as call gives for a POST. */
+	public static Map<String, Object> answer(HttpResponse<String> response) throws IOException {
+		return JsonUtils.toMap(response.body(), Object.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> ping() throws IOException, InterruptedException {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base() + "/opapi/ping")).build();
-		String body = HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
 		// The answer's data part holds the ping fields, among them token and trace.
-		return (Map<String, Object>) JsonUtils.toMap(body, Object.class).get("data");
+		return (Map<String, Object>) answer(get("/opapi/ping", null)).get("data");
 	}
 
 	/** hmacCrypt(ping token, secret) + "." + trace, from a fresh ping. */
 	public static String handshake(String secret) throws IOException, InterruptedException {
-		Map<String, Object> ping = ping();
+		return handshake(ping(), secret);
+	}
+
+	/**
+	 * hmacCrypt(ping token, secret) + "." + trace, from a ping the test already holds, so the same
+	 * token and trace can be sent twice or paired with another secret.
+	 */
+	public static String handshake(Map<String, Object> ping, String secret) {
 		// The first part is the HMAC of the ping token under the secret; the second is the trace
 		// that tells the server which cached token to use.
 		return CryptoUtils.hmacCrypt((String) ping.get("token"), secret) + "." + ping.get("trace");
